Phone numbers typed with the usual separators are sent with the spaces and dashes still in them, and a number written as "(555) 123 4567" is even treated as an alias. The composer should accept such formatted numbers and send them as plain digits.

Today send trims each recipient field and skips blank ones. Anything that does not start with a digit, '+' or '&' gets an '&' prefix to mark it as an alias, and the entries are joined with commas. Nothing else touches the text. So "555-123-4567" goes to sendWext unchanged, separators and all. "(555) 123 4567" starts with '(', fails the digit check and becomes "&(555) 123 4567", which is an alias lookup for a name that cannot exist.

I want a small static helper next to isNumber that normalises one trimmed recipient. It should only act when the entry is clearly a number. That means every character is a digit, a space, '-', '.', '(' or ')', or a '+' in the first position. Then it returns the entry with the formatting characters dropped. Any other entry, such as "bob", "&bob", "(bob)" or "555-abc", comes back exactly as it is, so the '&' marking still applies to it as today. Normalising before the alias check matters. Once "(555) 123 4567" has become "5551234567", it starts with a digit and is no longer wrongly prefixed. I considered only widening the digit check to accept '(', but that would still send the separators. Stripping inside the alias branch would be too late, because the '&' would already be decided.

The existing condition in the loop checks the trimmed string against "" twice. I turn the second check into a check on the normalised value. An entry made only of formatting characters, such as "--" or "()", then counts as blank and is skipped instead of being sent as the alias "&--". The helper is only ever called with a non-empty string, so it does not need to guard against charAt on an empty value. Separator characters are not kept anywhere else, and the recipient list is still built the same way, so the comma format sendWext receives is unchanged.

Some examples under the current lines: "555-123-4567" is sent as "555-123-4567", "(555) 123 4567" as "&(555) 123 4567", and "+1 555.123" as "+1 555.123". Under the new lines they become "5551234567", "5551234567" and "+1555123", while "bob" still becomes "&bob". A test should also confirm that "1+2" stays as typed, because a '+' after the first position is not a number, and that a field holding "()" adds nothing to the list or the count.

@@ -492,6 +492,25 @@
         }
     }
     
+    /**
+     * Drops spaces, dashes, dots and parentheses from an entry made only of digits, those
+     * characters and an optional leading '+', so "(555) 123-4567" gives "5551234567". Any other
+     * entry is returned unchanged. Called on non-empty trimmed strings only.
+     */
+    private static String stripNumberFormatting(final String recipient) {
+        final StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < recipient.length(); ++i) {
+            final char c = recipient.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && i == 0)) {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return recipient;
+            }
+        }
+        return digits.toString();
+    }
+    
     public final void send() {
         try {
             // The checks run in this order: empty body, service codes, then recipients; only the
@@ -535,8 +554,9 @@
             String recipientList = "";
             for (int i = 0; i < this.recipientFields.size(); ++i) {
                 String recipient;
-                // Blank fields are skipped after trimming, so they neither count nor add a comma.
-                if ((recipient = ((TextField)this.recipientFields.elementAt(i)).getString().trim()).compareTo("") != 0 && recipient.compareTo("") != 0) {
+                // Blank fields are skipped after trimming, and so are number entries holding only
+                // formatting characters, so they neither count nor add a comma.
+                if ((recipient = ((TextField)this.recipientFields.elementAt(i)).getString().trim()).compareTo("") != 0 && (recipient = stripNumberFormatting(recipient)).compareTo("") != 0) {
                     // Entries that don't start with a digit, '+' or '&' are marked as aliases
                     if (!isNumber(String.valueOf(recipient.charAt(0))) && recipient.charAt(0) != '+' && recipient.charAt(0) != '&') {
                         // e.g. fields "bob" and "+15551234" give the list "&bob,+15551234", and an
